Switching the form media list between editable and read-only does not change the tiles already on screen. Their delete buttons keep the old state until something else causes those rows to bind again. After switching to read-only, a file can still show its delete button, and a tap on it still reports a delete. After switching to editable, the buttons are missing. The tiles on screen should follow the mode as soon as it changes, without their pictures being loaded again, and a read-only list should never report a delete. Setting the same mode again should do nothing.

The edit flag is only half wired. `updateEditable` stores its argument in `mEditable` and stops there. The flag is turned into something the user can see in one place, the file branch of the row binding, where the visibility of `delIv` is computed as `GONE` or `VISIBLE`. Nothing connects the two, so a tile that is already bound keeps the visibility it was given under the old value.

The comment on the field admits as much: a change reaches a row the next time that row is bound. For a flag that decides whether a user may remove a file, that is too late. The row may sit on screen for as long as the form is open, and the binding that would correct it depends on scrolling it away and back, or on new data arriving.

Going to read-only is the worse direction. The delete listener ends by calling `mCallback.onItemDel(entity, position)`, and the lines before that call look only at the anti-shake check and the callback, not at the flag. So a button left over from edit mode is more than a cosmetic leftover: tapping it hands the owner a delete for a list that has just been declared read-only. `CustomFormMedia` implements that callback and also calls both `updateEditable` and `updateData`, so it probably acts on the event by dropping the item.

Take three file tiles bound while `mEditable` is false, so each `delIv` is `GONE`. Today `updateEditable(true)` leaves the field true and all three buttons still `GONE`. With the new code the value differs from the stored one, rows 0 to 2 are announced as changed, and on the next layout pass each visible tile gets `View.VISIBLE`. In reverse, with the buttons showing, `updateEditable(false)` today leaves three live buttons. Afterwards they become `GONE`, and a tap on the tile at position 1 that lands before that pass returns without reaching `onItemDel`.

The shortest repair would be `notifyDataSetChanged()` inside `updateEditable`. I don't want that, because a full bind of a file tile goes on from the delete button to fetch the file path and show the picture. Reloading every visible thumbnail to flip one small icon is wasteful and may flicker. It also tells the `RecyclerView` that everything may be different when only one property is.

`RecyclerView` has a mechanism for exactly this: a ranged change with a payload. I announce the whole range with a private marker object, `PAYLOAD_EDITABLE`, and override the three-argument `onBindViewHolder` to recognise it. A row that arrives with only that marker gets its delete button updated and nothing else. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the tile.

The partial path must not swallow real changes. `RecyclerView` passes an empty payload list when a row needs a full bind, and the check answers false for an empty list, so that case goes to the superclass, which calls the ordinary two-argument method. If some other payload is mixed in, I also fall back to the full bind, because I can't know what that sender wanted refreshed. Rows that are off screen and were recycled take the full path as well and read the current flag there.

Add and load-more tiles have no delete button to show, so the partial path touches a row only when its entity is a file according to `isSrc()`. An empty slot in the list is skipped too. The visibility rule itself moves into a small `bindDelIcon` helper used by both paths, so that the full and the partial bind can't drift apart. The outcome of a full bind stays as it is: the same flag gives the same visibility.

I still want the check in the delete listener, even with the refresh in place. Notifying only schedules work; the button disappears at the next layout pass, and a tap can arrive in between. Reading `mEditable` at the moment of the tap closes that gap. Since the listener reads the field and not a captured copy, the partial bind has no need to install new listeners. The tap on the tile itself stays out of this, because opening a file is reasonable in a read-only form.

An unchanged value returns early. Owners often push the same mode along with every refresh, and that should not schedule any work. On a fresh adapter the range is empty, so the first switch to editable has nothing to refresh, and later rows pick the flag up through their normal bind. If the owner sets the mode and then supplies data straight away, the full refresh supersedes the pending ranged one, so the order of those two calls does not matter.

One new condition comes with notifying: `RecyclerView` refuses change notifications while it is computing a layout. `updateEditable` now falls under that rule, where before it only set a field. Setting a form's mode is probably done from ordinary UI code on the main thread, but it is worth checking that no caller does it from inside a bind. The signature stays the same, so existing calls still compile.

A test should bind a file row, flip the flag and check that an observer gets one ranged change covering every item, and none when the same value is set twice. It should then bind with that payload and check that only the visibility of `delIv` moves, with an add tile left alone. Finally, it should click the delete button after switching to read-only, before any rebind, and expect no `onItemDel`, then repeat while editable and expect the call with the right entity and position. The two comments that describe when the flag is read need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of form media tiles from a list of MediaEntity items. Each row is bound
  * either as a shown file with a delete button, or as an add or load-more tile whose icon and text
  * depend on image versus video. The owner supplies the list through updateData and the edit flag
- * through updateEditable, and onBindViewHolder reads both each time a row binds. Taps on a tile
- * and on its delete button go to the IItemCallback with the entity and its bound position.
+ * through updateEditable, and onBindViewHolder reads both each time a row binds. A change of the
+ * edit flag also refreshes the delete buttons of the rows already bound. Taps on a tile and, while
+ * the list is editable, on its delete button go to the IItemCallback with the entity and its bound
+ * position.
  */
 package com.peldavio.app.basics.ui.form.adapter;
 
@@ -30,6 +32,12 @@
 public class FormMediaAdapter extends RecyclerView.Adapter<FormMediaAdapter.ViewHolder>{
 
     /**
+     * Marks a row change that comes only from the edit flag, so the row can update its delete
+     * button without loading its picture again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
      * Held weakly so the adapter does not keep the Context alive; showImageView passes whatever
      * get() returns to the image loader.
      */
@@ -41,7 +49,8 @@
      */
     private List<MediaEntity> mList;
     /**
-     * Read only in onBindViewHolder, so a change reaches a row the next time that row is bound.
+     * Decides whether file rows show their delete button and whether a tap on it is reported.
+     * Change it through updateEditable, which also refreshes the rows already bound.
      */
     private boolean mEditable;
     /**
@@ -81,8 +90,7 @@
             holder.addLayout.setVisibility(View.GONE);
 
             // 设置删除按钮的显示状态
-            int iconMediaDelVisibility = !mEditable ? View.GONE : View.VISIBLE;
-            holder.delIv.setVisibility(iconMediaDelVisibility);
+            bindDelIcon(holder);
 
             // 显示图片
             String imagePath = entity.getFilePath();
@@ -141,10 +149,52 @@
                 return;
             }
 
+            // The button stays on screen until the next layout pass after the list turns
+            // read-only, so the flag is checked again at the time of the tap.
+            if (!mEditable) {
+                return;
+            }
+
             mCallback.onItemDel(entity, position);
         });
     }
 
+    /**
+     * A row whose only change is the edit flag gets its delete button updated and nothing else.
+     * Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final FormMediaAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isEditableChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Add and load-more tiles have no delete button to update.
+        final MediaEntity entity = mList.get(position);
+        if (entity != null && entity.isSrc()) {
+            bindDelIcon(holder);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_EDITABLE.
+     */
+    private boolean isEditableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDelIcon(ViewHolder holder) {
+        int iconMediaDelVisibility = !mEditable ? View.GONE : View.VISIBLE;
+        holder.delIv.setVisibility(iconMediaDelVisibility);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -153,9 +203,15 @@
     /**
      * 设置列表是否可编辑
      * <p> 编辑模式下显示删除按钮 <p/>
+     * Rows already bound are refreshed when the value changes; the same value again does nothing.
      */
     public void updateEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+
         mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     /**
